When a segment directory has a composite component line that does not follow a composite, parsing fails with a bare ClassCastException or IndexOutOfBoundsException. Nothing says where the problem is. Such input should instead fail with an IOException naming the line number and the segment tag, so the bad line can be found.

Today `parse` gives every composite component line to `addElementChild`, `addElementChildLine1` or `updateElementChildLine2`. Each of these casts the segment's last child to `Composite`. That only works when the input is well ordered. If a component line follows a plain element, the cast throws ClassCastException. A wrapped second line under a composite with no components yet makes `updateElementChildLine2` ask for index -1 and throw IndexOutOfBoundsException. Either way the reader learns nothing about where the directory went wrong, and directory files are long.

I want the loop to count lines and check the structure before any of the three composite branches calls its helper. A small helper does the check. It requires that the segment has children and that the last one is a `Composite`. For the line-2 case it also requires that this composite already holds a component to complete. If a check fails, it throws an IOException with the line number and `seg.getTag()`. `parse` already declares IOException, so the existing call in SegmentsBuilder still compiles and handles the failure the way it handles read errors. I could catch the ClassCastException around the helpers instead. That would also hide real casting bugs and still would not know the line number, so an explicit check is cleaner. The three helpers stay as they are.

The check runs only after a pattern has matched, so well-formed input takes exactly the same path and builds the same segments. The line counter goes up for every line read, blank lines and separators included, so the number matches the physical line in the file. The tests should cover three cases: a component line directly after a simple element, a line-2 continuation directly after a composite with no components, and an unchanged result for a normal directory.

Example: take a declaration and a Function text, then a simple element child, then a line matching SEGMENT_COMPOSITE_CHILD_PATTERN on, say, line 12. Today that throws ClassCastException from the cast in `addElementChild`. With the check it throws an IOException whose message starts "Line 12: component of segment" followed by the segment tag.

@@ -26,7 +26,9 @@
         boolean noteStarted = false;
         String line = null;
         Segment seg = null;
+        int lineNo = 0;
         while ((line = br.readLine()) != null) {
+            lineNo++;
             if (seg == null) {
                 Matcher m = ParserUtils.SEGMENT_DECL_PATTERN.matcher(line);
                 // Declarations with "-" in the indicator column are skipped. A repeated tag
@@ -87,12 +89,14 @@
 
             m = ParserUtils.SEGMENT_COMPOSITE_CHILD_PATTERN.matcher(line);
             if (m.matches()) {
+                checkComposite(seg, lineNo, false);
                 addElementChild(seg, m);
                 continue;
             }
 
             m = ParserUtils.SEGMENT_COMPOSITE_CHILD_L1_PATTERN.matcher(line);
             if (m.matches()) {
+                checkComposite(seg, lineNo, false);
                 addElementChildLine1(seg, m);
                 continue;
             }
@@ -100,9 +104,24 @@
             // Completes the component that the L1 branch added on the previous matching line.
             m = ParserUtils.SEGMENT_COMPOSITE_CHILD_L2_PATTERN.matcher(line);
             if (m.matches()) {
+                checkComposite(seg, lineNo, true);
                 updateElementChildLine2(seg, m);
             }
 
+        }
+    }
+
+    /**
+     * Reports a component line that is out of order with its line number, instead of failing later
+     * on the cast to Composite or on an empty component list.
+     */
+    private static void checkComposite(Segment seg, int lineNo, boolean needsComponent) throws IOException {
+        int size = seg.getChildren().size();
+        if (size == 0 || !(seg.getChildren().get(size - 1) instanceof Composite)) {
+            throw new IOException("Line " + lineNo + ": component of segment " + seg.getTag() + " does not follow a composite");
+        }
+        if (needsComponent && ((Composite) seg.getChildren().get(size - 1)).getChildren().isEmpty()) {
+            throw new IOException("Line " + lineNo + ": continuation line of segment " + seg.getTag() + " has no component to complete");
         }
     }
 
